A card event request should get at most one reply, but a listener that fails while taking its result stays registered and is sent the next event too. A listener registered while a result is being delivered is lost, so that request never hears back. Both should work correctly.

The dispatch calls `eventSink.onResult(msg)` first and only then sets `eventSink` to `ExceptionSafePinpadOutputHandler.NO_OP`. That order causes two faults. If `onResult` throws, the assignment never runs, and the comment in the `finally` block even says so. If something stores a new listener in `eventSink` while `onResult` is still running, the assignment afterwards wipes it, although that listener has had no result yet.

Two cases show it. A sink A receives result 61 and throws: today `eventSink` is still A, so a later event with result 80 goes to A as well, a second reply to one request. With the new order `eventSink` is already the no-op when A throws, and 80 is dropped. In the second case A handles its result by starting another request that sets `eventSink` to B. Today B is replaced by the no-op as soon as A returns, and the next result vanishes; afterwards B is still in place and receives it.

I take the current sink into a local, put the no-op in the field, and then call the local. Moving the reset into the `finally` block would cure the throwing sink but would still erase B. Resetting only when the field still holds A would keep B, but A would remain reachable during its own callback, so an event raised from inside it could reach A again. Clearing first covers all of these. An exception from the sink still propagates and the lock is still released.

The comments that describe the reset as coming after delivery have to change with it. One visible difference is that code reading `eventSink` from inside the callback now finds the no-op instead of the sink being served; the provider does compare the field with `NO_OP`, so it is worth checking that it does not do so from within a callback. Tests should pin down a throwing sink followed by a second event, a sink that assigns a successor, and the plain case where a second event after a normal delivery is dropped.

@@ -1,7 +1,7 @@
 /*
  * Delivers "CKE" results for card events to one pending result listener. Each dispatch runs under
  * a lock. It stops the EMV service's card search, processing and reader, flags any removal thread
- * to stop, hands the result to the current sink, and then resets the sink to a no-op, so a request
+ * to stop, swaps the sink for a no-op, and then hands the result to the old sink, so a request
  * gets at most one reply. Static helpers build state payloads, made of a result tag and a status
  * digit, and track-data payloads; extendedMode widens track 2 and frames track 3 with a trailing
  * space instead of alignment.
@@ -51,8 +51,9 @@
 	public boolean extendedMode = false;
 
 	/**
-	 * Replaced by the no-op after every dispatch, so a result sent before a new sink is assigned
-	 * is dropped.
+	 * Replaced by the no-op in every dispatch, just before the result is delivered, so a result
+	 * sent before a new sink is assigned is dropped. A sink assigned during the delivery stays in
+	 * place for the next result.
 	 */
 	public ResultListener eventSink = ExceptionSafePinpadOutputHandler.NO_OP;
 
@@ -164,10 +165,13 @@
 				if(msg.resultCode == 0)
 					msg = new CommandResult(msg.command, 16);
 			}
-			eventSink.onResult(msg);
+			// Reset before the call: a sink that throws is not used again, and a sink assigned
+			// while this one handles its result is not overwritten.
+			final ResultListener sink = eventSink;
 			eventSink = ExceptionSafePinpadOutputHandler.NO_OP;
+			sink.onResult(msg);
 		} finally {
-			// The lock is released even if the sink throws, in which case the sink is not reset.
+			// The lock is released even if the sink throws.
 			lock.unlock();
 		}
 	}
